The clip card, try-at-home sheet and pincode sheet bindings keep their views in the untyped fields b to i. Every caller has to know which letter holds which view for which kind and cast it by hand. A wrong letter, or the right letter on a binding of another kind, either fails with a bare ClassCastException or quietly returns some other view. I want each of these three kinds to expose its views with their real types and meaningful names. Asking a binding for a view of a kind it is not should fail with a clear message that names both kinds. The existing fields and constructors must keep working as they do.

This class serves as the view binding for several unrelated layouts, told apart by the `kind` int passed last to every constructor. Kinds 3 and 4 get properly typed fields such as `mainImage`, `viewPager` and `sizeTitle`, and kind 3 even has named getters. Kinds 2, 5 and 6 are handled differently. Their constructors store the root and seven child views into `public Object b, c, d, e, f, g, h, i`, and only the constructor comments record what each letter means for each kind.

The callers show the cost of that. The clip card view holder passes `binding.b as FrameLayout` to its superclass, the clip card adapter writes `(viewHolder.binding.i as AppCompatTextView).text`, and the pincode sheet writes `(binding.i as TextView).text`. Each caller repeats a type and a letter that only this class really knows. The comment on the fields makes things worse because it describes kind 6 alone, so it reads as if b to i always mean the pincode sheet.

The letters also mean different things across kinds, and several of them share a supertype, so mistakes do not always fail. Take a kind 6 binding that someone treats as a try-at-home sheet and asks for the second message with `(TextView) h`. Today that cast succeeds and returns the pincode title, silently the wrong view. Asking the same binding for the try-at-home message with `(TextView) g` instead gets the content RelativeLayout and throws a ClassCastException, which says nothing about kinds. The same happens between kinds 5 and 6 with `c`. A Button and an AppCompatTextView are both TextViews, so `(TextView) c` works on either kind and hides the confusion.

What I want is one typed getter per view for each of the three kinds, named after what the constructor comment says the letter holds. Each getter returns its field cast to the type the constructor took. Before returning, it checks that `kind` matches. So `getPincodeTitle()` returns `(TextView) h` on a kind 6 binding, `getTryAtHomeSecondMessage()` returns `(TextView) h` on a kind 5 binding, and each throws on the other.

The check lives in one private helper, `requireKind(int expected, Object view)`. It throws an IllegalStateException reading "Binding of kind X has no view of kind Y" when `kind != expected`, and otherwise hands back the view for the caller to cast. In the example above, `getTryAtHomeSecondMessage()` on a kind 6 binding now throws with "Binding of kind 6 has no view of kind 5" instead of returning the title. On a kind 5 binding it returns exactly what `(TextView) h` returns today. Because the cast sits after the kind check, a ClassCastException could only come from a constructor storing a view of another type, and the constructors' parameter types rule that out as long as each overload is built with its own kind.

The code suggests other approaches, and I am not taking them. The first is to give kinds 2, 5 and 6 their own typed fields, as kinds 3 and 4 have. That would leave b to i either duplicated or removed. Removing them breaks the view holder, the adapter and both sheets, which all read the letters. Duplicating them means every constructor writes each view twice, and the class already carries a dozen fields that are null for most kinds. Getters over the existing fields add no state and leave the letters exactly as they are, so nothing that compiles today changes behaviour.

The second is to split the class into one binding per kind. That is the cleaner end state, but the binding is referenced by that name from the product detail bindings, the home page sections and the pincode package. A split would touch all of them at once and is not needed to fix the typing problem.

Roots need some thought. For kinds 5 and 6 the root is a RelativeLayout, and `getRoot()` already returns it as a View, which is all a bottom sheet needs to set its content. I therefore skip a separate root getter there. For kind 2 the view holder needs the root as a FrameLayout to build itself, which is exactly where it casts `b` today, so the clip card gets a `getClipCardRoot()` returning FrameLayout. To write that return type cleanly I import `android.widget.FrameLayout`. The kind 2 constructor then uses the short name instead of the fully qualified one. The type is identical, so every call site keeps compiling.

I do not put the check into the existing kind 3 getters `getThumbnailList`, `getImagePager` and `getCloseButton`. They return typed fields that are simply null on other kinds, except the recycler view that kind 4 also sets, and changing them to throw is a behaviour change nobody asked for. Kind 4 already has typed public fields, and what it lacks is outside this task. The new getters cover exactly the three kinds that live in b to i.

Two comments become wrong or incomplete. The class comment lists only kinds 3 and 4, so it should name all five kinds and say that 2, 5 and 6 keep their views in b to i behind typed getters that fail on another kind. The comment above the `Object` fields presents them as the pincode sheet's views. It should say their meaning depends on the kind, point to each constructor for the mapping, and recommend the getters. The per-constructor comments stay as they are, because they remain accurate and the getter names follow them.

For names I prefix each group with its kind so they cannot clash or be mistaken for one another. Kind 6 gets `getPincodeSubmit`, `getPincodeInput`, `getPincodeClose`, `getPincodeHeader`, `getPincodeContent`, `getPincodeTitle` and `getPincodeDescription`. Kind 5 gets `getTryAtHomeAction`, `getTryAtHomeCard`, `getTryAtHomeClose`, `getTryAtHomeContent`, `getTryAtHomeMessage`, `getTryAtHomeSecondMessage` and `getTryAtHomeSupportText`. Kind 2 gets `getClipCardRoot`, `getClipCardCard`, `getClipCardDescription`, `getClipCardImage`, `getClipCardClip`, `getClipCardExtraImage`, `getClipCardSecondExtraImage` and `getClipCardTitle`. The return types copy the constructor parameters exactly. For example, the pincode submit is an AppCompatTextView and not a Button, and the pincode field is an AppCompatEditText. Each group sits right after its constructor so the mapping can be read in one place.

One edge case matters. The `kind` value is whatever the caller passes, and the overloads are chosen by parameter types, not by kind. A caller could therefore build the pincode overload with kind 5, and then the try-at-home getters would pass the check and cast a pincode view. The getters cannot detect that. They trust `kind`, just as the constructor comments already tie each overload to one kind. The sheets probably pass the kinds the comments name, but that still has to be checked where they construct the binding.

A test should build one binding of each of kinds 2, 5 and 6 from plain views and check that every getter of the matching kind returns the same instance that the letter field holds. It should also check that a getter of another kind throws IllegalStateException with both kind numbers in the message, for example `getClipCardTitle()` on a kind 6 binding. A last case should confirm that `b` to `i` and `getRoot()` return what they do now, so the existing Kotlin callers keep working unchanged until they move to the getters.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,9 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of an included section of the product page, by kind: 3 is the image gallery (main
- * image, two icons over it, a progress bar, the thumbnails and the pager); 4 is the size card
- * (texts, an icon and the size list).
+ * The views of an included section of a page, by kind: 2 is a home page clip card; 3 is the image
+ * gallery (main image, two icons over it, a progress bar, the thumbnails and the pager); 4 is the
+ * size card (texts, an icon and the size list); 5 is the try-at-home sheet; 6 is the pincode sheet.
+ * Kinds 2, 5 and 6 keep their views in b to i and have typed getters that fail on a binding of
+ * another kind.
  */
 public final class b_2 implements ViewBinding {
     public final int kind;
@@ -37,9 +40,12 @@
     public CardView sizeCard;
     public TextView sizeGuideText;
     public TextView sizeText;
+    /** The views of kinds 2, 5 and 6, whose meaning depends on the kind (see each constructor).
+     *  Prefer the typed getters of each kind, which also check that the binding is of that kind. */
+    public Object b, c, d, e, f, g, h, i;
+
     /** Kind 6, the pincode sheet: b its root, c the submit button, d the pincode field, e the close
      *  icon, f the header, g the content, h the title, i the description. */
-    public Object b, c, d, e, f, g, h, i;
 
     public b_2(RelativeLayout rootView, AppCompatTextView submit, AppCompatEditText pincodeInput, ImageView close, AppCompatTextView header, RelativeLayout content, TextView title, TextView description, int kind) {
         this.kind = kind;
@@ -54,6 +60,35 @@
         this.i = description;
     }
 
+    /** Kind 6: the typed views of the pincode sheet; each fails on a binding of another kind. */
+    public AppCompatTextView getPincodeSubmit() {
+        return (AppCompatTextView) requireKind(6, c);
+    }
+
+    public AppCompatEditText getPincodeInput() {
+        return (AppCompatEditText) requireKind(6, d);
+    }
+
+    public ImageView getPincodeClose() {
+        return (ImageView) requireKind(6, e);
+    }
+
+    public AppCompatTextView getPincodeHeader() {
+        return (AppCompatTextView) requireKind(6, f);
+    }
+
+    public RelativeLayout getPincodeContent() {
+        return (RelativeLayout) requireKind(6, g);
+    }
+
+    public TextView getPincodeTitle() {
+        return (TextView) requireKind(6, h);
+    }
+
+    public TextView getPincodeDescription() {
+        return (TextView) requireKind(6, i);
+    }
+
     /** Kind 5, the try-at-home sheet: b its root, c the action button, d the card, e the close
      *  icon, f the content, g the message, h the second message, i the support text. */
     public b_2(RelativeLayout rootView, Button action, CardView card, ImageView close, RelativeLayout content, TextView message, TextView secondMessage, TextView supportText, int kind) {
@@ -69,6 +104,35 @@
         this.i = supportText;
     }
 
+    /** Kind 5: the typed views of the try-at-home sheet; each fails on a binding of another kind. */
+    public Button getTryAtHomeAction() {
+        return (Button) requireKind(5, c);
+    }
+
+    public CardView getTryAtHomeCard() {
+        return (CardView) requireKind(5, d);
+    }
+
+    public ImageView getTryAtHomeClose() {
+        return (ImageView) requireKind(5, e);
+    }
+
+    public RelativeLayout getTryAtHomeContent() {
+        return (RelativeLayout) requireKind(5, f);
+    }
+
+    public TextView getTryAtHomeMessage() {
+        return (TextView) requireKind(5, g);
+    }
+
+    public TextView getTryAtHomeSecondMessage() {
+        return (TextView) requireKind(5, h);
+    }
+
+    public TextView getTryAtHomeSupportText() {
+        return (TextView) requireKind(5, i);
+    }
+
     public b_2(ConstraintLayout rootView, AppCompatImageView mainImage, ImageView firstIcon, ImageView secondIcon, ProgressBar progressBar, RelativeLayout container, RecyclerView recyclerView, ViewPager2 viewPager, int kind) {
         this.kind = kind;
         this.rootView = rootView;
@@ -113,9 +177,17 @@
         return rootView;
     }
 
+    /** Returns the given view if this binding is of the expected kind; fails otherwise. */
+    private Object requireKind(int expected, Object view) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " has no view of kind " + expected);
+        }
+        return view;
+    }
+
     /** Kind 2, a home page clip card: b its root, c the card, d the description, e the image, f the
      *  clip, g and h the two extra images, i the title. */
-    public b_2(android.widget.FrameLayout rootView, CardView card, AppCompatTextView description, AppCompatImageView image, AppCompatImageView clip, AppCompatImageView extraImage, AppCompatImageView secondExtraImage, AppCompatTextView title, int kind) {
+    public b_2(FrameLayout rootView, CardView card, AppCompatTextView description, AppCompatImageView image, AppCompatImageView clip, AppCompatImageView extraImage, AppCompatImageView secondExtraImage, AppCompatTextView title, int kind) {
         this.kind = kind;
         this.rootView = rootView;
         this.b = rootView;
@@ -127,4 +199,37 @@
         this.h = secondExtraImage;
         this.i = title;
     }
+
+    /** Kind 2: the typed views of a clip card; each fails on a binding of another kind. */
+    public FrameLayout getClipCardRoot() {
+        return (FrameLayout) requireKind(2, b);
+    }
+
+    public CardView getClipCardCard() {
+        return (CardView) requireKind(2, c);
+    }
+
+    public AppCompatTextView getClipCardDescription() {
+        return (AppCompatTextView) requireKind(2, d);
+    }
+
+    public AppCompatImageView getClipCardImage() {
+        return (AppCompatImageView) requireKind(2, e);
+    }
+
+    public AppCompatImageView getClipCardClip() {
+        return (AppCompatImageView) requireKind(2, f);
+    }
+
+    public AppCompatImageView getClipCardExtraImage() {
+        return (AppCompatImageView) requireKind(2, g);
+    }
+
+    public AppCompatImageView getClipCardSecondExtraImage() {
+        return (AppCompatImageView) requireKind(2, h);
+    }
+
+    public AppCompatTextView getClipCardTitle() {
+        return (AppCompatTextView) requireKind(2, i);
+    }
 }
